When Android kills the app in the background while someone is partway through the ice-stock goods edit screen, coming back shows the goods exactly as they were when the screen was first opened. Every count typed in is gone, and every removed item is back in the list. The user may not notice and could end up submitting the wrong quantities for the warehouse. The screen should come back with the counts and removals the user had already made, including when every item had been removed. Opening it normally should work as it does today.

The screen takes its goods from one place only. initView casts the "beanList" extra into selectIceList every time the activity is created, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The field comment says edits and deletions act on this same list, so selectIceList is both the starting data and the only record of the user's work. There is no second copy to fall back on.

That goes wrong when the process dies in the background. Android then recreates the activity with the intent it holds from launch, and getSerializableExtra deserializes a fresh list from it. Whatever was done to the old list object died with the process. A plain configuration change probably hides this, because the activity is rebuilt in the same process with the same Intent, whose already unpacked extra is likely the very list that was edited. So the fault should appear mainly after a kill, which makes it easy to miss in everyday use.

Take three goods A, B and C that arrive with counts 0, 0 and 0. The user sets A to 5, removes C, switches to another app and the process is killed. Under the present lines the returning screen reads the extra again and lists A, B and C, all at 0. With the edited list kept in the saved state, the screen comes back with A at 5 and B at 0, and C stays gone.

The natural fix is onSaveInstanceState, writing selectIceList under its own key, with a small readGoodsList that prefers that entry over the extra. The list already travels as a Serializable extra, so the beans must already survive serialization and nothing about them has to change. Its size is also roughly what the intent carried, since this screen only changes counts or drops rows, so the saved state should be no heavier than the launch itself. Writing the edited list back into the intent with putExtra is tempting because it needs no new key, but it only alters the local Intent object; after a kill the system would still hand over the launch one. Storing drafts on disk would outlive the screen, and would then need rules for when a draft is stale.

The empty list is the case to be careful with. If the user removes every item, the saved list is empty but still the right answer, and falling back to the extra would bring all the goods back. So readGoodsList tests whether the key is present in the bundle, never whether the list has items. On a first launch savedInstanceState is null, and the extra is read with the same key and cast as now.

warehouseSn and warehouseName can stay with the intent. They are read from the extras, and the screen only shows and submits for the warehouse it was opened with, so the launch values remain correct after any recreation. Callers keep using launchActivity with the same four arguments, and its extras and key names do not move.

Order matters in onCreate. The list has to be in place before initView runs, since that method hands it to the adapter according to the class comment, so I assign selectIceList just ahead of the initView call. Four comments also stop being accurate once the list has two sources and is read in readGoodsList: the class header, the field description, the note on launchActivity about who reads the keys and the line in initView about reading back three extras. I bring those in line. One thing still to check is a kill while a submit is under way: the restored screen would probably show the edits again with no sign of whether the request got through, which is a separate question from losing the edits.

A test should launch the screen with a few goods, change one count, remove one row, then recreate it from a saved state that has actually been through a Parcel, because an in-process recreation may pass even on the present code. It should assert the remaining rows and the changed count, then repeat with every row removed and expect an empty list. A plain launch should still show exactly the goods passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a goods list passed in by intent, change each item's count or remove items,
- * and submit the items with a positive count for one warehouse. initView reads the list from the
- * extras written by launchActivity, wires the buttons and hands the list to
+ * and submit the items with a positive count for one warehouse. readGoodsList takes the list from
+ * the extras written by launchActivity, or from the saved state when the system recreates the
+ * screen; initView then wires the buttons and hands the list to
  * StockIceGoodsEditAdapter. A row click stores the row index in clickPosition before branching,
  * and the UPC dialog, the delete and the count popup's confirm step all read that field. Next
  * filters the list to counts above zero and shows the result in StockIceGoodsCommitPopup.
@@ -48,8 +49,13 @@
 public class StockIceGoodsEditActivity extends MvvmBaseActivity<ActivityStockIceEditListBinding, IMvvmBaseViewModel> {
 
     /**
-     * Goods received from the intent; edits and deletions act on this list, and the submit step
-     * filters it without changing it.
+     * Saved-state key for the goods list with the user's edits and deletions applied.
+     */
+    private static final String STATE_EDITED_LIST = "editedBeanList";
+
+    /**
+     * Goods received from the intent, or from the saved state after a recreation; edits and
+     * deletions act on this list, and the submit step filters it without changing it.
      */
     private ArrayList<StockIceGoodsBean> selectIceList;
     private StockIceGoodsEditAdapter managerAdapter;
@@ -71,8 +77,9 @@
     private String warehouseName;
 
     /**
-     * The list goes in as a Serializable extra under "beanList". initView reads it back with the
-     * same keys, so both sides must change together.
+     * The list goes in as a Serializable extra under "beanList". readGoodsList reads it back and
+     * initView reads the warehouse extras, all with the same keys, so both sides must change
+     * together.
      */
     public static void launchActivity(Context context, ArrayList<StockIceGoodsBean> beanList, String warehouseSn, String warehouseName) {
         Intent intent = new Intent(context, StockIceGoodsEditActivity.class);
@@ -112,6 +119,8 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        // initView hands the list to the adapter, so it has to be set first.
+        selectIceList = readGoodsList(savedInstanceState);
         initView();
     }
 
@@ -125,9 +134,29 @@
 
     }
 
+    /**
+     * Keeps the edited list, because after a process kill the intent only holds the goods as they
+     * were at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_LIST, selectIceList);
+    }
+
+    /**
+     * Prefers the saved list over the one in the intent. The check is on the key and not on the
+     * content, so a list the user has emptied comes back empty.
+     */
+    private ArrayList<StockIceGoodsBean> readGoodsList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_LIST)) {
+            return (ArrayList<StockIceGoodsBean>) savedInstanceState.getSerializable(STATE_EDITED_LIST);
+        }
+        return (ArrayList<StockIceGoodsBean>) getIntent().getSerializableExtra("beanList");
+    }
+
     private void initView() {
-        // Reads back the three extras written by launchActivity, using the same key names.
-        selectIceList = (ArrayList<StockIceGoodsBean>) getIntent().getSerializableExtra("beanList");
+        // The warehouse never changes on this screen, so the extras from launchActivity are enough.
         warehouseSn = getIntent().getStringExtra("warehouseSn");
         warehouseName = getIntent().getStringExtra("warehouseName");
         viewDataBinding.llBack.setOnClickListener(v -> {
